Once a GIF recording has started there is no way to abandon it. The only way to end the two encoder threads is to finish normally, which writes both GIF files. A recording the user gives up on leaves both threads blocked forever, with their encoders, buffers and queued bitmaps. Its JPEG frame copies stay in the temp directory, and onReady can still fire afterwards.

We need a public cancel operation. It should stop both workers without writing their GIFs, free what is still queued and delete the saved frame copies. Every later call should report failure instead of producing output.

The streaming constructor starts quickThread and normalThread straight away. Each loops on a blocking take, and the only frame that ends a loop is one whose bitmap is null. The only method that queues such a frame is waitForEncoding, and it then joins both threads and lets them run finish and writeGif. A caller that decides not to keep the recording has only two options. It can call waitForEncoding anyway, which encodes everything and writes two GIF files nobody wants. Or it can drop the GifMaker, which leaves two threads parked in take for the rest of the process. Those threads hold the encoders, two ByteArrayOutputStreams with the partial GIF data, every bitmap still in the queues and, through the runnables, the activity.

Interrupting the threads from outside does not help either. The InterruptedException handler breaks out of the loop, and the code after the loop still calls finish and writeGif. So an interrupted worker writes a truncated GIF to quickPath or normalPath. There is also the onReady post. It is queued with runOnUiThread and calls listener.onReady unconditionally, so a frame pushed just before the user backs out can still announce that a GIF is ready.

The temp frames are the other leftover. pushFrame saves each kept frame as frameDir plus the separator plus frameIndex plus ".png". Nothing in this class ever removes them. With interval 3 and seven buffers pushed, calls 1, 4 and 7 are kept (counter values 0, 3 and 6), so the files 1.png, 2.png and 3.png exist. They stay there whether or not a GIF is produced.

I want a single cancel method that discards the recording. A volatile cancelled flag is the natural carrier, because it is read by three kinds of thread: the pushing thread, the two workers and the UI thread running the onReady post. Cancel sets the flag and then interrupts both workers. A worker blocked in take wakes with InterruptedException and breaks out. A worker busy inside addFrame is not interruptible, but the interrupt status stays set, so its next take throws at once. The loop condition also checks the flag, for a worker that is between iterations. After the loop each worker checks cancelled. If the flag is set, it logs and returns without calling finish or writeGif.

An interrupt that does not come from cancel keeps today's behaviour, with the GIF still written. That path stays as it is, and only the comment beside the marker check changes to say so.

I considered a second marker frame for cancellation instead of interrupts. It would only reach a worker after every frame queued ahead of it had been encoded, which is exactly the work cancel should skip. It would also need the quick worker to forward it. Interrupts reach both threads directly.

Cancel joins both threads before touching the queues. Once neither thread is alive, anything left in quickQueue or normalQueue belongs to nobody. Those frames can be polled out and their bitmaps recycled, skipping the null-bitmap marker and anything already recycled. Each is a 360 by 360 ARGB bitmap at the default outputSize. If the join itself is interrupted, the stack trace is printed as elsewhere in the file, and recycling is skipped unless both threads really have ended. Recycling a bitmap a worker is still encoding would crash it.

The shared frameBitmap is recycled too, but only safely if no pushFrame is in the middle of copyPixelsFromBuffer into it. pushFrame probably runs on the camera's thread, while cancel probably comes from a UI action. So I make both pushFrame and cancel synchronized. pushFrame also returns immediately when cancelled is set, so it never touches frameBitmap after cancel has recycled it. The lock does not affect the workers, which never take it, so cancel joining them while holding it cannot deadlock.

Deleting the saved copies needs no directory listing. frameIndex already counts the kept frames and names them, so looping from 1 to frameIndex rebuilds every path pushFrame used. The loop is skipped when dirCreated is false, which covers the direct-mode constructor where frameDir is never set and nothing was saved. For the example above, the loop removes 1.png, 2.png and 3.png and nothing else in the directory, so any other content prepareDir left there is untouched.

GIF files are a different matter. If cancel arrives after a worker has taken the end marker and is already inside writeGif, that file is completed. I do not delete GIFs afterwards. writeGif replaces whatever was at the path, so deleting there after a cancel that came too late could remove a file the caller relies on. The documentation says plainly that a GIF already being written is finished.

The rest of the public surface has to agree with the flag. waitForEncoding returns false straight away when called after cancel, without queueing a marker. Its final check gains not cancelled, so a cancel that lands while it is joining also yields false. That can happen because quickDone and normalDone may already be true by then. The onReady runnable checks the flag on the UI thread before calling the listener, so a post queued just before cancel is dropped. Cancel makes direct mode meaningful too. addBitmap ignores bitmaps after cancel, and finishEncoding returns false without finishing the encoder or writing outputPath. Without a cancel call, finishEncoding still returns true exactly as today, so EditGifActivity sees no difference.

Cancel is idempotent: a second call returns at once. After a successful waitForEncoding it still works. The threads are dead, so the interrupts are harmless, the queues are already empty, and the temp JPEGs are deleted. That matches "discard this recording".

For the comments, the class header gains a sentence on cancel. The pushFrame doc mentions the cancelled early return. The inline onReady comment no longer promises calls forever, and the worker and waitForEncoding docs describe the new exits.

A test should push seven non-null buffers with interval 3 and call cancel. It should then check that both threads have ended, that neither GIF path was created, that 1.png to 3.png are gone, and that waitForEncoding returns false. A second test should call waitForEncoding normally and confirm that it still returns true with enough frames. Another should check that in direct mode, cancel followed by finishEncoding returns false and leaves outputPath unwritten.

@@ -4,7 +4,9 @@
  * interval-th RGBA buffer, crops it to a square, scales it to outputSize, saves a JPEG copy to a
  * temp directory and queues it. The quick worker thread encodes each frame and forwards it to the
  * normal worker's queue. waitForEncoding queues a frame with a null bitmap, which both workers
- * treat as the end marker, then joins both threads so each GIF has been written. The
+ * treat as the end marker, then joins both threads so each GIF has been written. cancel discards
+ * a recording instead: the workers stop without writing, queued frames are recycled and the saved
+ * JPEG copies are deleted. The
  * three-argument constructor builds a single encoder for direct use through addBitmap and
  * finishEncoding.
  */
@@ -77,6 +79,11 @@
      */
     private boolean quickDone;
     private boolean normalDone;
+    /**
+     * Set once by cancel and read by pushFrame, the workers, the onReady posts and the finishing
+     * methods; when true nothing further is encoded or written.
+     */
+    private volatile boolean cancelled;
     /**
      * Reused width x height ARGB_8888 bitmap that every pushed buffer is copied into.
      */
@@ -154,10 +161,10 @@
      * Keeps one buffer in each interval: with interval 3, calls 1, 4 and 7 pass (counter values 0,
      * 3, 6) and the rest return. A null buffer returns before the counter moves, and interval must
      * be positive since zero throws ArithmeticException. The buffer must hold width*height*4 bytes
-     * for copyPixelsFromBuffer.
-     */
-    public void pushFrame(ByteBuffer byteBuffer, int shift, int interval) {
-        if (byteBuffer == null) {
+     * for copyPixelsFromBuffer. After cancel every call returns at once, counter unchanged.
+     */
+    public synchronized void pushFrame(ByteBuffer byteBuffer, int shift, int interval) {
+        if (byteBuffer == null || cancelled) {
             return;
         }
         if ((frameCounter++ % interval) != 0) {
@@ -177,22 +184,26 @@
         Logger2.debug(TAG, "pushFrameData: pre-process time --> " + (System.currentTimeMillis() - startTime));
         quickQueue.add(new Frame(bitmap));
         // Once callbacks are enabled, each kept frame after the third posts onReady to the UI
-        // thread, so the listener hears it many times.
+        // thread, so the listener hears it many times; posts still pending when the recording is
+        // cancelled are dropped.
         if (callbackEnabled && frameIndex > 3) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onReady();
+                    if (!cancelled) {
+                        listener.onReady();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Feeds one frame to whichever encoders exist; in direct mode there is just one.
+     * Feeds one frame to whichever encoders exist; in direct mode there is just one. Ignored after
+     * cancel.
      */
     public void addBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || cancelled) {
             return;
         }
         if (quickEncoder != null) {
@@ -205,9 +216,13 @@
 
     /**
      * Finishes each existing encoder and writes its bytes to outputPath; the result is true
-     * whatever writeGif runs into.
+     * whatever writeGif runs into. After cancel nothing is written and the result is false.
      */
     public boolean finishEncoding() {
+        if (cancelled) {
+            Logger2.debug(TAG, "finishEncoding: cancelled, nothing written to " + outputPath);
+            return false;
+        }
         if (quickEncoder != null) {
             quickEncoder.finish();
             writeGif(quickStream, outputPath);
@@ -272,19 +287,20 @@
 
     /**
      * Quick worker: takes frames in push order and forwards each to the normal queue before
-     * encoding it, so the normal worker sees the same frames and stops after the same marker.
+     * encoding it, so the normal worker sees the same frames and stops after the same marker. A
+     * cancel interrupts it and it ends without writing its GIF.
      */
     private Runnable quickRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!quickDone) {
+            while (!quickDone && !cancelled) {
                 try {
                     Logger2.verbose(TAG, "quick blockingQueue waiting for data");
                     Frame frame = quickQueue.take();
                     // every frame, including the end marker, is passed on to the normal encoder thread
                     normalQueue.add(frame);
                     // The marker leaves the loop before addFrame; finish and writeGif below still
-                    // run, after an interrupt as well.
+                    // run, after an interrupt as well, unless the recording was cancelled.
                     if (frame == null || frame.bitmap == null) {
                         quickDone = true;
                         break;
@@ -296,6 +312,10 @@
                     break;
                 }
             }
+            if (cancelled) {
+                Logger2.debug(TAG, "quick encoding cancelled, not written: " + quickPath);
+                return;
+            }
             quickEncoder.finish();
             writeGif(quickStream, quickPath);
         }
@@ -307,7 +327,7 @@
     private Runnable normalRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!normalDone) {
+            while (!normalDone && !cancelled) {
                 try {
                     Logger2.verbose(TAG, "normal blockingQueue waiting for data");
                     Frame frame = normalQueue.take();
@@ -322,6 +342,10 @@
                     break;
                 }
             }
+            if (cancelled) {
+                Logger2.debug(TAG, "normal encoding cancelled, not written: " + normalPath);
+                return;
+            }
             normalEncoder.finish();
             writeGif(normalStream, normalPath);
         }
@@ -331,9 +355,13 @@
      * Call once, after the last pushFrame: it queues the marker and blocks until both workers have
      * written their files. It returns true only when both ended on the marker and each encoded at
      * least four frames; an interrupt while joining is printed, and the check then runs on the
-     * state at that moment.
+     * state at that moment. After cancel, or when cancel comes while it waits, the result is false.
      */
     public boolean waitForEncoding() {
+        if (cancelled) {
+            Logger2.debug(TAG, "waitForEncoding: recording was cancelled");
+            return false;
+        }
         quickQueue.add(new Frame(null));
         try {
             quickThread.join();
@@ -343,7 +371,72 @@
         }
         Logger2.debug(TAG, "normal mode frame count is: " + normalFrameCount);
         Logger2.debug(TAG, "quick mode frame count is: " + quickFrameCount);
-        return quickDone && normalDone && quickFrameCount > 3 && normalFrameCount > 3;
+        return !cancelled && quickDone && normalDone && quickFrameCount > 3 && normalFrameCount > 3;
+    }
+
+    /**
+     * Discards the recording: later pushFrame, addBitmap, finishEncoding and waitForEncoding calls
+     * do nothing and report failure, pending onReady posts are dropped, both workers stop without
+     * writing their GIF (one already being written is completed), frames still queued are recycled
+     * and the saved JPEG copies are deleted. Blocks until the workers have ended; calling it again
+     * does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (quickThread != null && normalThread != null) {
+            quickThread.interrupt();
+            normalThread.interrupt();
+            try {
+                quickThread.join();
+                normalThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Only recycle what the workers can no longer touch.
+            if (!quickThread.isAlive() && !normalThread.isAlive()) {
+                recycleQueued(quickQueue);
+                recycleQueued(normalQueue);
+            }
+        }
+        // pushFrame returns early from now on and holds the same lock, so the shared bitmap is free.
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        deleteSavedFrames();
+        Logger2.debug(TAG, "recording cancelled after " + frameIndex + " kept frames");
+    }
+
+    /**
+     * Empties the queue and recycles every frame bitmap in it; the end marker carries none.
+     */
+    private void recycleQueued(LinkedBlockingQueue<Frame> queue) {
+        Frame frame;
+        while ((frame = queue.poll()) != null) {
+            if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
+                frame.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies pushFrame saved, 1 to frameIndex, leaving the rest of the temp directory
+     * alone; nothing was saved if the directory was never prepared.
+     */
+    private void deleteSavedFrames() {
+        if (!dirCreated) {
+            return;
+        }
+        int deleted = 0;
+        for (int i = 1; i <= frameIndex; i++) {
+            File file = new File(frameDir + File.separator + i + ".png");
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        Logger2.debug(TAG, "deleteSavedFrames: " + deleted + " of " + frameIndex + " removed");
     }
 
     /**
